In the radar-style chart, side padding for category labels is worked out against a circle radius that the padding itself then shrinks. Labels at slanted angles therefore end up with less room than they need and can run past the edge of the plot. How far they run over also depends on the order of the ticks. The padding that is finally chosen should leave enough room for every category label at the radius actually drawn. Where the labels cannot fit at any usable radius, the chart should keep the padding it gets today.

measurePadding walks the category ticks once. For each label it takes the width plus the tick length as radialSpace, subtracts the part of the circle's side that the label can overlap at its angle, and raises padLeft or padRight to what remains. It also raises padBottom from the same radius. After the last tick it calls clampExtent and is done.

The trouble is that getRadius is both an input and, indirectly, an output of that loop. The radius comes from the plot width and height, and those probably shrink as padding grows, since clampExtent treats the radius as what the padding leaves over. So a label measured at radius R gets room for R, and the act of reserving it makes the circle smaller. With a smaller circle there is less free space beside the slanted label, so the room just reserved is already too little. Later ticks see the reduced radius, earlier ones never do, which is why the result depends on tick order.

Some numbers make this concrete. I take a plot 200 wide and much taller than that, side padding starting at zero, and two long labels at 30 and 330 degrees with a radial space of 80 each, the other labels being short. At 30 degrees the radius is 100, the sine is 0.5, and padRight becomes 80 minus 50, which is 30. The radius is then 85, so at 330 degrees padLeft becomes 80 minus 42.5, which is 37.5. The radius ends at 66.25. At that radius each of these labels needs 46.875, so the right one is short by 16.875 and the left one by 9.375.

What I want is padding that agrees with its own radius. In this example that is 60 on each side with a radius of 40, because 80 minus half of 40 is 60 again. Solving for it directly is awkward: the two sides are coupled through the radius, the binding label on each side can change as the circle shrinks, and the radius switches between being limited by width and by height. Repeating the existing measurement until the radius stops moving reaches the same answer with the same formulas, so I prefer that. Every step only raises padding through Math.max, so the radius can only go down, and here it closes in on 40.

The stopping rule can look at the radius alone. The angles and label widths are fixed, so the space each label asks for depends only on the radius. If a whole round leaves it practically unchanged, every label in that round was measured at the radius that will be used. I accept a change of up to 0.1, which is far below anything visible, and I bound the number of rounds at 50. Labels very close to the vertical converge more slowly, but a round is only a little arithmetic per tick.

To keep it that cheap, the label layouts should not be repeated. A label's width does not depend on the padding, so I measure each radial space once up front and let the rounds work from those values. The per-tick arithmetic moves into a private method as it stands, including its handling of 0, 180 and the two side ranges.

Some charts have no solution. With radial spaces of 120 instead of 80, the first round gives 70 and 87.5 and a radius of 21.25, and the second drives the radius below zero. If I left it there, clampExtent would see a negative radius and drop all padding, which is worse than today. A top label slightly wider than the plot is a quieter version of the same thing: each round takes a little more padding and never helps. So I remember the left, right and bottom padding after the first round and go back to it whenever the rounds do not settle at a positive radius. Those charts come out as they do now.

Charts whose binding labels sit at 90 and 270 degrees also keep their result. There the sine has magnitude 1, the needed space equals the radial space at any radius, and a second round changes nothing. If the first round already ends with a radius of zero or less, no further round runs, and clampExtent deals with it as before.

The visible effect is that charts with long slanted labels get a smaller circle than today, in exchange for labels that fit. LayoutBuilder2 constructs the plot through a constructor that I leave alone. The opening comment and the explanation above the measurement need to say that the rounds repeat.

A test should pin the 200-wide case, expecting side padding close to 60 and a radius close to 40, and check that swapping which side is measured first gives the same values within a small tolerance. A second should use the 120 labels and expect 70 and 87.5, and a third should confirm that labels at 90 and 270 keep their present padding.

@@ -2,8 +2,9 @@
  * Draws a radar-style chart: category values map to angles around a center and data values to
  * distances from it, so each value tick becomes a polygon ring through every category spoke.
  * projectPoint is the single mapping, used by getPoint, the spoke and label drawing, and the ring
- * polygons. measurePadding reserves room for category labels around the circle, and clampExtent
- * then centers the circle in the plot bounds. The axis methods push a Descriptor group on the
+ * polygons. measurePadding reserves room for category labels around the circle, repeating until the
+ * padding agrees with the radius it leaves, and clampExtent then centers the circle in the plot
+ * bounds. The axis methods push a Descriptor group on the
  * canvas before drawing and pop it afterwards, because placeTickLabel adds each label to the
  * canvas's current top element.
  */
@@ -17,6 +18,10 @@
 import imaging.PackedPointF;
 
 class PolarRingPlot extends PlotBase {
+    // Limits for measurePadding: the most rounds it runs, and the radius change that counts as none.
+    private static final int MAX_PADDING_PASSES = 50;
+    private static final float RADIUS_TOLERANCE = 0.1f;
+
     PolarRingPlot(final Settings2 owner, final ChartContext context,
                   final Bounds bounds, final boolean perspective)
             throws Exception {
@@ -173,18 +178,52 @@
     @Override
     protected void measurePadding() throws Exception {
         // Top padding is reset, not raised, to the category axis base length plus tick length. For
-        // each category label, the radial space is its width plus the tick length. Labels at 0 or
-        // 180 degrees need half of that beyond the radius on both sides, and side labels need what
-        // sticks out past the circle at that angle. Bottom padding is raised to the top reserve
-        // minus the label point's height above the circle's bottom. Example: at radius 100, a
-        // label at 30 degrees needs 50 less side room than one at 90.
+        // each category label, the radial space is its width plus the tick length.
         float bottom = this.categoryAxis.getBaseLength() + this.categoryAxis.resolveTotalLength();
         this.padTop = bottom;
-        for (final DataPoint item : this.categoryAxis.getTickSource().ticks()) {
+        final DataPoint[] ticks = this.categoryAxis.getTickSource().ticks();
+        final float[] radialSpaces = new float[ticks.length];
+        for (int i = 0; i < ticks.length; ++i) {
+            radialSpaces[i] = ticks[i].layoutLabel(0.0f, this.categoryAxis.getBlankSettings(),
+                    this.categoryAxis.getGridLine(), this.canvas).getBounds().getWidth() + this.categoryAxis.resolveTotalLength();
+        }
+        this.raisePadding(radialSpaces, bottom);
+        // Raised padding shrinks the radius, and a smaller circle leaves slanted labels less room,
+        // so the measurement repeats until the radius holds still. If it never does, the labels
+        // cannot fit, and the padding of the first round is kept.
+        final float firstLeft = this.padLeft;
+        final float firstRight = this.padRight;
+        final float firstBottom = this.padBottom;
+        float radius = this.getRadius();
+        boolean settled = false;
+        for (int pass = 1; pass < MAX_PADDING_PASSES && !settled && radius > 0.0f; ++pass) {
+            this.raisePadding(radialSpaces, bottom);
+            final float shrunk = this.getRadius();
+            settled = shrunk > 0.0f && radius - shrunk <= RADIUS_TOLERANCE;
+            radius = shrunk;
+        }
+        if (!settled) {
+            this.padLeft = firstLeft;
+            this.padRight = firstRight;
+            this.padBottom = firstBottom;
+        }
+        this.clampExtent();
+    }
+
+    /**
+     * Runs one round over the category labels at the current radius. Labels at 0 or 180 degrees
+     * need half their radial space beyond the radius on both sides, and side labels need what
+     * sticks out past the circle at that angle. Bottom padding is raised to the top reserve minus
+     * the label point's height above the circle's bottom. Example: at radius 100, a label at 30
+     * degrees needs 50 less side room than one at 90.
+     */
+    private void raisePadding(final float[] radialSpaces, final float bottom) throws Exception {
+        final DataPoint[] ticks = this.categoryAxis.getTickSource().ticks();
+        for (int i = 0; i < ticks.length; ++i) {
+            final DataPoint item = ticks[i];
             final float angle = (item.getValue() - this.categoryAxis.getTickSource().minValue()) * this.getAngleStep();
             final double theta = MathUtil.toRadians(angle);
-            final float radialSpace = item.layoutLabel(0.0f, this.categoryAxis.getBlankSettings(),
-                    this.categoryAxis.getGridLine(), this.canvas).getBounds().getWidth() + this.categoryAxis.resolveTotalLength();
+            final float radialSpace = radialSpaces[i];
             if (angle == 0.0f || angle == 180.0f) {
                 this.padLeft = Math.max(this.padLeft, radialSpace / 2.0f - this.getRadius());
                 this.padRight = Math.max(this.padRight, radialSpace / 2.0f - this.getRadius());
@@ -198,7 +237,6 @@
             final float topSpace = bottom - (this.getRadius() + (float) Math.cos(theta) * this.getRadius());
             this.padBottom = Math.max(this.padBottom, topSpace);
         }
-        this.clampExtent();
     }
 
     /**
